Toggle icons and labels, such as shuffle or repeat buttons, need one color when a mode is on and gray when it is off. Today a caller must pick between two different methods for that, and the two take different kinds of color value, which is easy to get wrong. Add a single call that takes an on/off flag and applies the matching tint to an image or a text view.

The controller tints an ImageView in two relevant ways today. The two-argument vSetTintColor applies AppSettings.getAppColor as a SRC_IN color filter. The three-argument overload treats its int as a color resource id and resolves it through getResources().getColor. A TextView is "tinted" by setting its text color to the app color. A music screen shows how this is used: ivRandom and ivRepeat are tinted with the app color in one place and with R.color.gray through the resource-id overload in another. A view that switches between an active and an inactive look therefore needs an if/else around two methods. One of those methods takes an ARGB value internally and the other takes a resource id. The caller cannot simply pass "the color for this state" to one method, because the app color is already an ARGB value and feeding it to the resource-id overload would throw Resources.NotFoundException.

What I want is a state-based tint that picks the color inside the controller. It should be the app color when the flag is true and the gray resource when it is false. Because ImageButton extends ImageView, one ImageView version already accepts ImageButton arguments. Since it does not overload the existing ImageButton methods, there is no ambiguity, so I do not need a separate ImageButton copy. The TextView case also needs its own version, because the file colors text with setTextColor rather than a color filter, and the mode label on the music screen is a TextView. I put each new method right after the matching app-color method, so the state variant sits next to the one it generalizes.

I considered building this by calling vSetTintColor(context, iv) and vSetTintColorGray(context, iv) from inside the new method. A single ternary that chooses the int and then makes one setColorFilter call is just as short. It also keeps the TextView version parallel. The gray is the same R.color.gray that vSetTintColorGray and vSetColorHint already use, so inactive views match the existing gray styling. The mode stays SRC_IN, so the icon shape keeps its alpha exactly as with the other tint methods.

As examples, assume the app color is opaque blue, 0xFF2196F3. Calling the new ImageView method with true sets a SRC_IN filter of 0xFF2196F3, the same result as vSetTintColor(context, iv) today. Calling it with false sets the filter to getResources().getColor(R.color.gray), the same as vSetTintColor(context, iv, R.color.gray) or vSetTintColorGray. For the TextView, true gives the text color 0xFF2196F3 and false gives the gray resource. All existing methods stay untouched, so every current call still compiles and behaves as before.

A test should pin down both branches for each view type. With the flag true, the color filter, or the text color, must equal AppSettings.getAppColor. With the flag false, it must equal the resolved gray resource. Calling the method twice with opposite flags should leave the view in the last requested state, because each call overwrites the earlier filter or text color instead of stacking.

@@ -138,6 +138,23 @@
 	}
 
 	// ==================================================================
+	// vSetTintColorState
+	// ==================================================================
+	/**
+	 * vSetTintColorState
+	 * 
+	 * @param context
+	 * @param iv
+	 * @param active
+	 */
+	public static void vSetTintColorState(Context context, ImageView iv, boolean active) {
+		// Active views take the app color, inactive ones the gray resource; ImageButton is an
+		// ImageView, so this also covers image buttons.
+		int color = active ? AppSettings.getAppColor(context) : context.getResources().getColor(R.color.gray);
+		iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	// ==================================================================
 	// vSetTintColor
 	// ==================================================================
 	/**
@@ -162,6 +179,22 @@
 	public static void vSetTintColor(Context context, TextView tv) {
 		// For a TextView the tint is applied as text color.
 		tv.setTextColor(AppSettings.getAppColor(context));
+	}
+
+	// ==================================================================
+	// vSetTintColorState
+	// ==================================================================
+	/**
+	 * vSetTintColorState
+	 * 
+	 * @param context
+	 * @param tv
+	 * @param active
+	 */
+	public static void vSetTintColorState(Context context, TextView tv, boolean active) {
+		// Same choice as the ImageView version, applied as text color.
+		int color = active ? AppSettings.getAppColor(context) : context.getResources().getColor(R.color.gray);
+		tv.setTextColor(color);
 	}
 
 	// ==================================================================
